Every plain request for the shared configuration initialises it again, although it was already initialised when the holder was built. Request and token code asks for it constantly, so this work repeats for no gain on a busy path.

Asking for the configuration once it is initialised should cost next to nothing. Callers that pass the init flag must still get a fresh initialisation with their value every time. If an initialisation fails, the next plain request must try again. A plain request made while another thread is re-initialising should wait for that to finish. All callers keep sharing the same object.

The no-argument getConfiguration() calls configuration.init( context ) and then returns the shared object, without first asking whether there is anything left to initialise. The constructor has already run init on that same object with that same context before any caller can reach the getter. In the ordinary case, then, each plain call repeats work whose inputs, as far as this class controls them, have not changed.

This matters because of who calls it. The HTTP helpers, the auth utility, the token and enrichment tasks and the push handling all use the plain getter, so it probably runs at least once per network operation and often on a background thread. What init costs is up to Configuration. Even if it returns early on its own flag, the holder should not rely on that for a getter this busy, and if it does not return early, the waste is much larger.

The overload that takes a boolean is a different matter. It sets the init flag and then runs init, and ShapeUtil passes false, which reads as a deliberate request to load again. That path must keep running init every time, with the flag set beforehand as now. I am not trying to make it cheaper, only to stop the plain getter from paying a similar price.

The simplest fix would be to delete the init call from the plain getter and trust the constructor. I don't want that, because the present call also acts as a retry. If getConfiguration(false) clears the flag and init then throws, the next plain call today runs init again and may recover. With the call simply gone, the object would stay in whatever state the failure left it. So the holder needs to know whether the latest initialisation completed, and a boolean, configurationReady, set only after init returns, records exactly that.

Threads are the other half. Callers arrive from several of them, and the flagged overload changes the shared object in place. Once plain callers stop running init themselves, one of them could otherwise pick up the object halfway through a refresh. The overload therefore takes a lock, turns configurationReady off before it touches the init flag, runs init, and turns the mark on at the end. A plain caller that finds the mark off takes the same lock, so it waits for the refresh and checks again before doing any work. The mark is volatile, so a reader that sees it on also sees everything init wrote before it was set.

Making both getters synchronized would be shorter, but every plain call would then queue on one monitor, which is a poor trade on the path I am trying to make cheap. With the check outside the lock, the ordinary call is one volatile read and a return. The lock is a private object rather than the holder itself, so outside code that synchronizes on the holder cannot interfere. The price is that a plain call can now block for the length of a refresh, where today it would run init alongside it. I accept that, since two overlapping initialisations of one object are worse than a short wait.

Take a holder that is built and then gets two plain calls, one getConfiguration(false) and one more plain call. Under the present lines init runs five times: once in the constructor and once for each of the four calls. Under the new lines it runs twice, in the constructor and for the call with false. Every call returns the same object both before and after, and the refresh still sees the flag as false when its init starts.

Now let init throw inside getConfiguration(false). Today the exception reaches that caller and the next plain call runs init again. With the mark turned off first and turned on only after success, the exception still reaches the caller, the lock is released on the way out, and the next plain call finds the mark off and retries. An exception in the constructor still escapes from the constructor as it does now, and initState still runs only after init has returned.

One assumption has to be checked in Configuration. If some code calls setInitDone( false ) directly on the returned object and expects the next plain getConfiguration() to reload, that reload will no longer happen, and such code would have to go through the flagged overload. The same goes for an init that can return normally without having finished, hoping to be called again. The existence of the flagged overload suggests that forced reloads are meant to go through the holder, so I expect neither case, but it deserves a search before merging.

A test should count init calls on a Configuration subclass placed in the package-private configuration field. It should pin that repeated plain calls after construction add none, that each flagged call adds exactly one with the flag already set, and that a plain call after a throwing refresh adds one. A last case can hold init open on one thread during a refresh and check that a plain call on another returns only after it ends. The comment that promises an init on every call also has to change, since it would otherwise be wrong.

@@ -4,6 +4,8 @@
  * Configuration with the injected context. It then requests a WebView cookie flush. Only after
  * that does it let the handler derive the starting login state from the cookie for the configured
  * URL. Both getters return the same objects on every call, so every caller shares this state.
+ * Asking for the configuration without a flag is cheap once it has been initialised; asking with a
+ * flag always initialises it again.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -30,6 +32,13 @@
 
     Configuration configuration ;
 
+    // Guards every init of the shared configuration, so that two threads never run it at once.
+    private final Object configurationLock = new Object();
+
+    // True only while the latest init has completed. Volatile, so that a caller that reads true
+    // without the lock also sees everything that init wrote.
+    private volatile boolean configurationReady;
+
     @Inject
     public IAMAgentStateHolder() {
         // Must run first, because context is an injected field and is still null until this call
@@ -38,7 +47,9 @@
         login_state = new LoginStateHandler(context);
 
         configuration = new Configuration(  );
-        configuration.init( context );
+        synchronized ( configurationLock ) {
+            initConfiguration();
+        }
 
         // On Lollipop and later the flush is only queued on a pool thread, so initState may read
         // cookies before that flush finishes.
@@ -66,24 +77,46 @@
         }
     }
 
+    /**
+     * Runs init and marks the configuration as ready only once init has returned. If init throws,
+     * the mark stays off and the next plain getConfiguration call tries again. Call this with
+     * configurationLock held.
+     */
+    private void initConfiguration() {
+        configuration.init( context );
+        configurationReady = true;
+    }
+
     public LoginStateHandler getLogin_state() {
         return login_state;
     }
 
     /**
-     * Calls init on the same configuration object on every call before returning it.
+     * Returns the shared configuration and calls init only if the latest init did not complete.
+     * Waits while another thread is initialising it again.
      */
     public Configuration getConfiguration() {
-        configuration.init( context );
+        if ( !configurationReady ) {
+            synchronized ( configurationLock ) {
+                // Another thread may have finished init while this one waited for the lock.
+                if ( !configurationReady ) {
+                    initConfiguration();
+                }
+            }
+        }
         return configuration;
     }
 
     /**
-     * The flag is set before init, so init runs with the caller's value.
+     * Calls init on every call. The flag is set before init, so init runs with the caller's value.
      */
     public Configuration getConfiguration(boolean initDone) {
-        configuration.setInitDone( initDone );
-        configuration.init( context );
+        synchronized ( configurationLock ) {
+            // Off before the object changes, so that plain callers wait for this init.
+            configurationReady = false;
+            configuration.setInitDone( initDone );
+            initConfiguration();
+        }
         return configuration;
     }
 }
